The login tests only cover a single login per test, and the login helper reads only the first callback, so a duplicated success callback would go unnoticed. We need coverage for a successful login reporting exactly once and for a second login switching to another user.

The `login` helper starts `showChannelLogin`, lets the community answer and returns `results.get(0)`. It fails only if no callback arrived at all. If the platform called back twice for one successful reply, the extra entry would sit unnoticed in the local list. `failedChannelLogin` already insists on `assertEquals(1, results.size())` for the reply that is not JSON. The successful path has no such check, even though `login` is shared by the login and real-name tests.

I tighten the helper itself rather than adding the size check to each caller. That way every login, including the one `realNameResultsGiveTheAge` performs first, is held to exactly one callback. The helper's doc comment says `results.get(0)` throws if the callback never ran, so I reword it to state the stronger rule. Today a list holding two results passes the helper silently. After the change, `assertEquals(1, results.size())` fails it, while the usual single-result case returns that result as before.

The second gap is that no test logs in twice. Every test gets a fresh `platform`, so nothing shows whether `getChannelUserName` follows the latest login or keeps the first uid. I add a test that logs in through a community for "u42" and then through one for "u7" with a different name and age. The second result must succeed and carry "u7", and `getChannelUserName()` must then be "u7", not "u42". The test also checks that the second request still sends "1001" as `appid`, so a repeat login does not lose its app id.

Both successes use communities with non-null uids, like `channelLoginGivesTheUid`. I don't pair a success with a later failure, because what the platform should do with the stored name then is not settled by these tests. The `request()` polling is per request, so two logins in one test simply poll twice.

@@ -93,13 +93,14 @@
 	}
 
 	/**
-	 * The sent parameters come back through the one-element array; results.get(0) throws if the
-	 * login callback never ran.
+	 * The sent parameters come back through the one-element array; the login callback must have
+	 * run exactly once for the answer.
 	 */
 	private ChannelLoginResult login(CommunityApp community, JSONObject[] sent) throws Exception {
 		final List<ChannelLoginResult> results = new ArrayList<ChannelLoginResult>();
 		platform.showChannelLogin(results::add);
 		sent[0] = answer(community);
+		assertEquals(1, results.size());
 		return results.get(0);
 	}
 
@@ -114,6 +115,18 @@
 		assertTrue(result.isSuccess);
 		assertEquals("u42", result.username);
 		assertEquals("u42", platform.getChannelUserName());
+	}
+
+	@Test
+	public void secondLoginReplacesTheUser() throws Exception {
+		assertEquals("u42", login(new CommunityApp("u42", "Ann", 20), new JSONObject[1]).username);
+		JSONObject[] sent = new JSONObject[1];
+		ChannelLoginResult result = login(new CommunityApp("u7", "Bo", 30), sent);
+		// The second request still carries the app id.
+		assertEquals("1001", sent[0].getString("appid"));
+		assertTrue(result.isSuccess);
+		assertEquals("u7", result.username);
+		assertEquals("u7", platform.getChannelUserName());
 	}
 
 	@Test
